Looking up a place by name always takes the single first match anywhere in the world. Ambiguous names such as "Springfield" or a plain street name often resolve to a place far from where the user is or is looking. The platform Geocoder and the geocode web service both accept a bounding box that steers the match. This class offers no way to pass one. Callers need a way to give a lower left and upper right corner with a place-name lookup. Invalid corners should be rejected the same way on both lookup paths.

Today getFromLocationName takes only a string and a callback. It cancels the previous future, then goes one of two ways. When Geocoder.isPresent() is true, it submits an AndroidGeocode runnable that calls androidGeocoder.getFromLocationName(locStr, 1). Otherwise it runs a Geocode request whose params are "address=" plus the encoded name plus "&language=" and the locale's language. Both paths keep only one result: the platform call asks for at most one, and processResult reads results[0]. So whatever the backend ranks first wins, and the caller has no say about which region it should come from.

Both backends already support this. The platform Geocoder has an overload of getFromLocationName that takes the lower left and upper right latitude and longitude of a box. The geocode web service takes a "bounds" parameter written as "south,west|north,east". The gap is in this class, which exposes neither. The fix is to carry a box from the caller through to whichever path runs.

I want a public overload whose signature matches the platform method's order of arguments: the name, lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon, then the callback. Anyone who knows the Android call will read it the same way, and it is the only name a caller needs to learn. The existing two-argument getFromLocationName must keep doing exactly what it does now. Both public methods will delegate to one private method that holds the cancel-then-dispatch logic. It gets a null box in the old case, so that logic is not written twice more.

To move the four numbers around, I add a small private static class Bounds inside GoogleGeocoder. It holds the corners and validates them in its constructor. Its toParam method renders the web form "lat,lon|lat,lon". I prefer this to a double[] or four loose parameters threaded through both runnables, because the validation and the string form then live in one place. It is private, so nothing outside the class depends on it.

Validation matters because the two paths would otherwise behave differently. The platform overload throws IllegalArgumentException for a latitude outside -90..90 or a longitude outside -180..180. That exception would be raised inside AndroidGeocode.run, where the catch block prints it and the callback simply never fires. The web path would send the bad box to the server and probably get an error or an empty result back. Checking in the Bounds constructor means a bad box throws IllegalArgumentException in the caller's thread on both paths. The check also runs before the delegate cancels the current future, so a rejected call does not kill a lookup that is already running.

I write the checks as !(value >= -90 && value <= 90) so that NaN is rejected as well; a plain pair of < and > comparisons would let it through. I also reject a lower left latitude above the upper right one, since such a box has no meaning. I deliberately do not require lowerLeftLon <= upperRightLon. A box around a region such as Fiji crosses the 180th meridian, and both backends take the corners as given, so a larger west longitude is a legitimate input.

On the web path, the Geocode constructor for names gains the box argument. When the box is not null, "&bounds=" and the encoded corner string are appended after the language. The pipe must be encoded: the request string goes straight into new HttpGet, and a raw "|" is not a legal URI character, so the request would fail to build. Utils.urlEncode is already used on the name in exactly this way. It probably percent-encodes both "," and "|", and the service decodes them as usual. With no box, the params string is byte for byte what it is today.

On the platform path, AndroidGeocode gets a bounds field. The Location constructor sets it to null. The string constructor takes it from the caller. In run, the name branch splits in two: with a box it calls the six-argument getFromLocationName with maxResults 1 and the four corners; without a box it makes the same two-argument call as now. The two interrupt checks and the way the result reaches the callback do not change.

Take a concrete case with the locale language "en". Calling getFromLocationName("Springfield", cb) on the web path builds params "address=Springfield&language=en" today, and it builds the same after the change. Calling the new overload with "Springfield", 39.6, -90.0, 40.0, -89.4 builds "address=Springfield&language=en&bounds=" followed by the encoded form of "39.6,-90.0|40.0,-89.4". That string comes from Java's default double formatting, which prints -90.0 rather than -90. On the platform path the same call becomes getFromLocationName("Springfield", 1, 39.6, -90.0, 40.0, -89.4).

A rejected case: the overload with a lowerLeftLat of 95 throws IllegalArgumentException with a message naming lowerLeftLat and the value 95.0. It throws before anything is cancelled or submitted, so a lookup that was already in flight still completes and calls its callback.

The box is a preference, not a filter. The web service documents bounds as biasing the results. The platform backend may treat it more strictly or more loosely depending on the device's provider. I will not filter results against the box myself: with only one result requested, a filter would often turn a usable answer into no callback at all. The comment on the new overload says plainly that a match outside the box can still come back.

Reverse lookups by location are untouched. A box means nothing there, and the timer in requestUpdates keeps using getFromLocation. setLocale and the singleton handling also stay as they are, since the box belongs to a single request and is not stored on the instance.

Besides the new code, the header comment at the top should mention that name lookups can carry a bounding box. The comment in the AndroidGeocode string constructor still holds: the name is passed without URL encoding, and only the web path encodes it.

A test should pin several things. First, the web params with and without a box, including that the no-box string is unchanged. Second, that the platform overload receives the same four corners in the right order. Third, that out-of-range, NaN and inverted-latitude corners throw before the current future is cancelled. Fourth, that a box crossing the meridian, such as lower left longitude 177 and upper right -178, is accepted and passed through unchanged.

@@ -3,7 +3,8 @@
  * otherwise an HTTP request to the maps geocode JSON service. A lazily created singleton keeps one
  * request future, so each new lookup cancels the one before. A Timer can repeat reverse lookups of
  * Config's location and store the last simple address in preferences. setLocale drops the
- * singleton so the next one builds its Geocoder with the new locale.
+ * singleton so the next one builds its Geocoder with the new locale. A place-name lookup can also be
+ * given a bounding box, its lower left and upper right corners, in which the result is preferred.
  */
 package com.selrelix.library.controller;
 
@@ -136,13 +137,71 @@
 	}
 
 	public void getFromLocationName(String location, GoogleGeocoderComplete callback) {
+		requestLocationName(location, null, callback);
+	}
+
+	// Like getFromLocationName(String, GoogleGeocoderComplete), but asks for a result inside the box
+	// from the lower left (south-west) to the upper right (north-east) corner. The box is a preference:
+	// a match outside it may still be returned. A latitude outside -90..90, a longitude outside
+	// -180..180, NaN or a lower left latitude above the upper right one throws
+	// IllegalArgumentException before any running lookup is cancelled.
+	public void getFromLocationName(String location, double lowerLeftLat, double lowerLeftLon, double upperRightLat,
+			double upperRightLon, GoogleGeocoderComplete callback) {
+		requestLocationName(location, new Bounds(lowerLeftLat, lowerLeftLon, upperRightLat, upperRightLon), callback);
+	}
+
+	// A null bounds means no box, the same lookup as before boxes were supported.
+	private void requestLocationName(String location, Bounds bounds, GoogleGeocoderComplete callback) {
 		if (future != null) {
 			future.cancel(true);
 		}
 		if (Geocoder.isPresent()) {
-			future = Config.getThreadPool().submit(new AndroidGeocode(location, callback));
+			future = Config.getThreadPool().submit(new AndroidGeocode(location, bounds, callback));
 		} else {
-			future = new WebExecutor(null, new Geocode(location), callback).showProgress(false).showError(false).execute();
+			future = new WebExecutor(null, new Geocode(location, bounds), callback).showProgress(false).showError(false).execute();
+		}
+	}
+
+	// The corners of a place-name lookup box. The lower left longitude may be greater than the upper
+	// right one for a box that crosses the 180th meridian; both lookups take the corners as given.
+	private static final class Bounds {
+
+		private final double lowerLeftLat;
+		private final double lowerLeftLon;
+		private final double upperRightLat;
+		private final double upperRightLon;
+
+		private Bounds(double lowerLeftLat, double lowerLeftLon, double upperRightLat, double upperRightLon) {
+			checkLatitude(lowerLeftLat, "lowerLeftLat");
+			checkLongitude(lowerLeftLon, "lowerLeftLon");
+			checkLatitude(upperRightLat, "upperRightLat");
+			checkLongitude(upperRightLon, "upperRightLon");
+			if (lowerLeftLat > upperRightLat) {
+				throw new IllegalArgumentException("lowerLeftLat " + lowerLeftLat + " is above upperRightLat " + upperRightLat);
+			}
+			this.lowerLeftLat = lowerLeftLat;
+			this.lowerLeftLon = lowerLeftLon;
+			this.upperRightLat = upperRightLat;
+			this.upperRightLon = upperRightLon;
+		}
+
+		// Written so that NaN fails the check too.
+		private static void checkLatitude(double value, String name) {
+			if (!(value >= -90 && value <= 90)) {
+				throw new IllegalArgumentException(name + " must be between -90 and 90: " + value);
+			}
+		}
+
+		private static void checkLongitude(double value, String name) {
+			if (!(value >= -180 && value <= 180)) {
+				throw new IllegalArgumentException(name + " must be between -180 and 180: " + value);
+			}
+		}
+
+		// For corners 39.6,-90.0 and 40.0,-89.4 this gives "39.6,-90.0|40.0,-89.4", still to be
+		// URL encoded.
+		private String toParam() {
+			return lowerLeftLat + "," + lowerLeftLon + "|" + upperRightLat + "," + upperRightLon;
 		}
 	}
 
@@ -156,8 +215,11 @@
 			params = "latlng=" + loc.getLatitude() + "," + loc.getLongitude() + "&language=" + locale.getLanguage();
 		}
 
-		private Geocode(String location) {
-			params = "address=" + Utils.urlEncode(location) + "&language=" + locale.getLanguage();
+		// Without a box params is "address=" plus the encoded name and "&language=" as before; with a
+		// box, "&bounds=" and the encoded corners follow.
+		private Geocode(String location, Bounds bounds) {
+			final String base = "address=" + Utils.urlEncode(location) + "&language=" + locale.getLanguage();
+			params = bounds == null ? base : base + "&bounds=" + Utils.urlEncode(bounds.toParam());
 		}
 
 		@Override
@@ -195,18 +257,22 @@
 		private final Location loc;
 		private final String locStr;
 		private final GoogleGeocoderComplete callback;
+		// Only used for place names; null when no box was given.
+		private final Bounds bounds;
 
 		private AndroidGeocode(Location loc, GoogleGeocoderComplete callback) {
 			this.loc = loc;
 			this.callback = callback;
 			this.locStr = null;
-		}
-
-		private AndroidGeocode(String locStr, GoogleGeocoderComplete callback) {
+			this.bounds = null;
+		}
+
+		private AndroidGeocode(String locStr, Bounds bounds, GoogleGeocoderComplete callback) {
 			this.callback = callback;
 			this.loc = null;
 			// The platform lookup takes the place name as it is, without URL encoding.
 			this.locStr = locStr;
+			this.bounds = bounds;
 		}
 
 		@Override
@@ -219,6 +285,9 @@
 
 				if (loc != null) {
 					list = getInstance().androidGeocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
+				} else if (bounds != null) {
+					list = getInstance().androidGeocoder.getFromLocationName(locStr, 1, bounds.lowerLeftLat, bounds.lowerLeftLon,
+							bounds.upperRightLat, bounds.upperRightLon);
 				} else {
 					list = getInstance().androidGeocoder.getFromLocationName(locStr, 1);
 				}
